A found pattern can be asked for its degree, its terms and its coefficients, but not for the value it predicts at a position. Let callers get that value for any whole-number position, or null if there is no pattern, so they need not rebuild the polynomial themselves.

Today getCoefficient picks the first term whose power matches, works out its numeric value in a when, applies the sign and wraps the result with numberFromDecimal. That describes one term at a time. Nothing in these lines combines the terms into a number, although predicting a value is the obvious use of a pattern. NodeViewFactory reads the degree, and then the term and coefficient of that degree, so a caller that wants a prediction has to loop over the powers, skip null coefficients, unwrap nodes and do the arithmetic itself.

I add getValueAt(position), which multiplies each term's signed coefficient by the position raised to powerOf(term) and sums the products in BigDecimal. It needs the same coefficient rules as getCoefficient, so I move the when and the sign handling into a private signedCoefficient that both use. Calling getCoefficient for every power up to the degree would also work, but it converts numbers to nodes and back, and it sees only the first of two terms that share a power. Summing over signedTerms counts both.

Take a pattern of n squared minus 3, with powers 2 and 0. getCoefficient(2) gives 1 and getCoefficient(0) gives -3, both now and after the change. At present there is no call that answers for position 5; getValueAt(5) gives 25 - 3 = 22. At position 0 it gives -3, because BigDecimal.pow(0) is 1 even for a zero base, so the constant term survives.

An empty term list returns null rather than zero, since zero is a legitimate prediction. The position is an explicit argument because I don't want to assume here whether counting starts at 0 or 1. BigDecimal.pow rejects negative exponents, which a polynomial should not contain. Tests should pin down the subtracted constant, position 0, two terms of equal power, the null case and unchanged getCoefficient results. A fractional coefficient deserves a case too: 0.5 times 4 yields 2.0, and how numberFromDecimal presents that scale still has to be checked.

@@ -139,12 +139,28 @@
     /** The coefficient of the term of that power, with the sign it is added with; null where there is none. */
     fun getCoefficient(power: Int): Node? {
         val (negative, term) = signedTerms().firstOrNull { powerOf(it.second) == power } ?: return null
+        return ExpressionHelper.numberFromDecimal(signedCoefficient(negative, term))
+    }
+
+    /** The numeric coefficient of a term, with the sign it is added with; one where none is written. */
+    private fun signedCoefficient(negative: Boolean, term: Node): java.math.BigDecimal {
         val value = when {
             ExpressionHelper.isCoefficientForm(term) -> ExpressionHelper.numericValue(ExpressionHelper.coefficientOf(term))
             ExpressionHelper.isNumberNode(term) -> ExpressionHelper.numericValue(term)
             else -> java.math.BigDecimal.ONE
         }
-        return ExpressionHelper.numberFromDecimal(if (negative) value.negate() else value)
+        return if (negative) value.negate() else value
+    }
+
+    /** The value the polynomial gives at that position; null where there is no pattern. */
+    fun getValueAt(position: Int): Node? {
+        val terms = signedTerms()
+        if (terms.isEmpty()) return null
+        val base = java.math.BigDecimal(position)
+        val sum = terms.fold(java.math.BigDecimal.ZERO) { acc, (negative, term) ->
+            acc + signedCoefficient(negative, term) * base.pow(powerOf(term))
+        }
+        return ExpressionHelper.numberFromDecimal(sum)
     }
 
     /** The number of values written before the pattern (the ones it was found from). */
